The search tests hardly check what a search should leave out. The phrase search passes even if an unrelated help page is listed too, and no test covers a word found on just one page or on none. Stray hits should fail the tests, because they mislead readers of the help.

The phrase test searches for "step over" or build and asserts only that the hit lines contain c.html and b.html. That is a lower bound. If the search ignored the query and listed every page, both names would still be there and the test would pass. I want the tests to pin the other side as well: a page without the searched words stays out.

For the phrase search I keep the present assertion and add a second one that a.html is not among the hits. An exact comparison of the hit lines would be tighter, but it would also fix the weight of a phrase and the order of the two pages. Nothing in this test establishes those, and they are not what it is about. Suppose the hit lines name a.html, b.html and c.html: under the present check that passes, under the new one it fails and prints the search output. If they name only b.html and c.html, both versions pass.

A separate test then covers the two smallest results. The word breakpoint should stand only once, in the paragraph of c.html, so the whole result can be compared: one line with weight 1, the title Debugging Applets and the jdoc URL of c.html. The word printer should stand in no page, so no hit line may come back. I choose printer because it is not close to any word in the pages, so the case does not depend on how word forms are treated.

An empty result on its own is weak evidence, since a search that fails to start would probably yield no hit lines either. Running the breakpoint search first against the same database guards against most of that, and the failure message carries the full output. The cost is two more child JVMs. The header comment counts the tests that query the index and says they compare ordered lines, so it has to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Writes three small help pages and a contents file into a temporary home, then builds their
- * search index by running Index in a child JVM. Two tests query that index with Search in further
- * child JVMs and compare the ordered hit lines; one parses a page in this JVM to check the weight
+ * search index by running Index in a child JVM. Three tests query that index with Search in further
+ * child JVMs and check which pages are listed; one parses a page in this JVM to check the weight
  * each word gets. java copies this JVM's launch arguments but points jws.home and user.home at the
  * temporary home, so the child processes read and write only there. The index is built once in
  * buildIndex, and its output is kept for the first test.
@@ -91,9 +91,21 @@
     @Test
     public void aPhraseEndsAtItsClosingQuote() throws Exception {
         // "step over" is a phrase in c.html, and the or adds b.html's "Build"; both pages must be
-        // listed.
+        // listed. a.html has none of these words and must stay out.
         String search = java(Search.class.getName(), "-dbpath", help.getPath() + "/", "\"step over\" or build");
         assertTrue(search, hitLines(search).contains("c.html") && hitLines(search).contains("b.html"));
+        assertFalse(search, hitLines(search).contains("a.html"));
+    }
+
+    @Test
+    public void onlyPagesHoldingTheWordAreListed() throws Exception {
+        // "breakpoint" stands once, in c.html's paragraph, so that page is the only hit.
+        String one = java(Search.class.getName(), "-dbpath", help.getPath() + "/", "breakpoint");
+        assertEquals("1 Debugging Applets jdoc:/lib/html/help/c.html\n", hitLines(one));
+        // "printer" stands in no page. The search above shows that the database can be read, so
+        // no hit lines here means that nothing matched.
+        String none = java(Search.class.getName(), "-dbpath", help.getPath() + "/", "printer");
+        assertTrue(none, hitLines(none).isEmpty());
     }
 
     /** A page parsed as Index parses each help file: every word and the weight it is indexed with. */
